The about window can only be closed with the mouse, the title-bar button or Alt+F. Pressing Esc does nothing and Enter does not press "Fechar". People who reach the window from the keyboard expect Esc to dismiss it and Enter to accept it. Both keys should close it the same way the button does, so the wizard is re-enabled and gets focus back.

Today the only keyboard path out of the window is the mnemonic set with `setMnemonic('F')` on `closeButton`. The root pane has no default button and no binding for Escape. Pressing Esc while the window has focus falls through to nothing and the window stays open. Because the wizard is disabled while this window is up, and only re-enabled in `onWindowClosed`, a keyboard user is stuck until they find Alt+F or reach for the mouse. For a small informational window, Esc-to-close and Enter-on-the-default-button are the conventions people expect.

The comments already state what matters about closing. The window must be disposed, not hidden, so that `windowClosed` fires and `onWindowClosed` gives the wizard its state back. So the new keys should not call `setVisible(false)` or duplicate the re-enable logic. They should go through `onCloseClicked`, which already disposes. I bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works no matter which component holds focus. The action in the action map is an `AbstractAction` that forwards its `ActionEvent` to `onCloseClicked`. For Enter I make `closeButton` the root pane's default button, which is the standard Swing way and needs no extra binding. I prefer the input and action maps over `registerKeyboardAction`, which is the older API. `BaseFrame` is probably a `JFrame` subclass, given the `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` call, so `getRootPane()` is available.

Here is the main case. Today, pressing Esc leaves the window displayable and the wizard still disabled. With the change, Esc runs `onCloseClicked`, which calls `dispose()`. Then `windowClosed` fires and `onWindowClosed` calls `setEnabled(true)` and `requestFocus()` on the wizard, the same sequence as clicking "Fechar". Pressing Enter with focus in the window today does nothing unless the focused component reacts to it. Afterwards the default button fires its existing listener, which again ends in `dispose()`. None of the labels consume Enter, so it reaches the default button.

The existing mnemonic, the title-bar close and the button click all stay as they are, and the labels, texts and layout are untouched. `ExportSummaryPanel` still opens the window with `new AboutDialog().setVisible(true)`, and that keeps working without any change on its side. The binding has to be installed inside `initComponents`, after `closeButton` exists, because `setDefaultButton` needs the button instance. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action-map key is a plain local string, since nothing outside this window needs it.

A test should build the window, show it, dispatch a key-pressed event for `VK_ESCAPE` to the root pane, and assert that the window is no longer displayable. It should also check that `getRootPane().getDefaultButton()` returns the close button. That test needs `ExportImportWizard.instance` set first, because closing goes through `onWindowClosed`, exactly as it does for the button today.

@@ -2,14 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import dominio.licenca.ExportImportSupportResources;
@@ -103,6 +107,19 @@
             }
         });
 
+        // Enter presses "Fechar" and Esc closes the window from anywhere in it. Both go through
+        // onCloseClicked, so the window is disposed and the wizard is re-enabled as usual.
+        getRootPane().setDefaultButton(this.closeButton);
+        String closeActionKey = "closeAboutWindow";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onCloseClicked(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
